When thread creation or JNI allocation runs out of memory, the probe log gets only the open-file count and its limit. It says nothing about how many threads the process has or how many it may have, so a reader cannot tell thread exhaustion from file exhaustion. Please have the probe log also give the process's thread count next to the system-wide and per-user thread limits. A value that cannot be read should be shown as unknown, not as zero. The stored crash reports and the existing open-file text should stay as they are.

The branch for thread-creation failures in uncaughtException builds a short header with the current and maximum FD numbers, sends that header to ProbeLog, and then appends the lsof listing for the stored string. That is all the log learns. A failure to create a thread has at least two countable causes, too many open files and too many threads, and the log covers only the first.

The gap is odd because install already calls readThreadsMax and keeps the answer in maxThreads, right beside maxOpenFiles. The second value appears in the header and the first does not. So one of the numbers I need is collected already. What is missing is a thread count for the process and the limit that applies to the app's own user.

That second limit matters because maxThreads is read as a system-wide kernel figure. Linux also applies a per-user limit, shown as "Max processes" in the limits file of each process, and despite its name it counts threads. It can be lower than the system figure, so showing only the system one could make a process look safe when it is not. I want both, labelled clearly.

For the current count I list the task directory of the process under /proc, just as countOpenFds ends in an entry count or 0. Thread.getAllStackTraces is the alternative, but it knows only threads attached to the runtime. Native threads use up the same limit, so a count without them would mislead exactly where native libraries are the culprit.

The limits file is already parsed for "Max open files", so I reuse that reading and do not write a second copy. The parser cannot simply take another label, though. It counts non-empty tokens and keeps the one that follows the third, because "Max", "open" and "files" make three words. "Max processes" has only two.

An example shows the trap. Take a line with the label "Max processes", a soft limit of 15076 and a hard limit of 30152. Under the present counting, the tokens "Max", "processes" and "15076" bring the count to 3, and the value kept is 30152, the hard limit. Cutting the label off the front and taking the first token of the trimmed rest gives 15076, the soft limit, which is the one actually enforced.

For the existing use the result does not move. A "Max open files" line with 1024 and 4096 gives 1024 under the present loop and 1024 under the new expression. A line holding the label and nothing more gives an empty string either way, which does not parse and becomes 0. I do switch from contains to startsWith, since the substring arithmetic depends on the label standing at the start of the line, and the limits file puts it there.

The shared reader therefore returns text, and each caller decides what the text means. readMaxOpenFiles still turns it into an int and still returns 0 for anything that is not a number, including "unlimited", so the FD header keeps its wording and values. The check for an empty path that returns -1 goes away. The path starts with a literal "/proc/", so that branch can never be taken.

The per-user limit stays a string for a reason. The kernel may print "unlimited" there, and squeezing that into an int would need a magic value or would fall to 0, which reads as the opposite of the truth. Kept as text, "unlimited" reaches the log unchanged. If the line or the file is missing, the field holds "unknown", and it also starts as "unknown" in case a crash arrives before install gets to that read.

The two int values treat 0 as unreadable, so the new text prints "unknown" for them as well. No live process has zero threads. With a count of 412, a system limit of 30152 and a user limit of 15076, the log gains "current thread number is 412", " system max thread number is 30152" and " user max thread number is 15076", each on its own line. If the count and the system limit both come back as 0, those two lines end in "unknown" and the user line still says 15076.

One likely case for "unknown" is a process that has run out of file descriptors, since listing a directory needs one. I considered falling back to the runtime's own thread map there, but that would mix two kinds of count under one label. "unknown" is honest.

Placement in the crash path needs some care. I take the thread numbers right after the FD header goes to ProbeLog and before the lsof listing is gathered, so nothing the listing does can disturb the count. They go to ProbeLog only and never into result, because whatever reads the string passed to saveThreadOomFileLink probably expects the FD header followed by the listing. The comment claiming that only the header is sent to the log has to change with this, and so does the summary at the top of the class.

The user limit is shared by every process of the same user, while my count covers one process. An app with several processes can hit the limit with a smaller number showing here. I state in the comment on the formatting method that the limit is per user, and I don't try to add up other processes, which would be slow and fragile during a crash. MemoryMonitorManager calls install with a context alone, and that signature stays.

A test should pin down the formatting method, which takes its three values as arguments and touches no file, so I leave it package-private. The cases worth having are all values known, a zero count, a zero system limit, and a user limit of "unlimited". On a device, a further check should confirm that the open-file limit equals the soft column of the limits file and that the user limit does too, ideally where the soft and hard values differ.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that sorts each throwable into one of three
  * paths and then forwards it to the handler that was the default before it. An out-of-memory error
  * raised while creating a thread or allocating JNI resources produces a thread-name census and an
- * open-file report, both stored through ProbePrefs. Any other out-of-memory error triggers at most
+ * open-file report, both stored through ProbePrefs, and sends the open-file and thread numbers
+ * with their limits to ProbeLog. Any other out-of-memory error triggers at most
  * one heap dump per process through LeakAnalysisManager. Every other throwable goes through the
  * ExceptionHandler list. install must run first: it sets the handler and reads the thread and
  * open-file limits from /proc into static fields that the report uses later.
@@ -48,6 +49,15 @@
     private static int maxThreads;
     private static int maxOpenFiles;
     /**
+     * Printed in the thread report in place of a value that could not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Also filled by install, and "unknown" until then. It is kept as text because the kernel may
+     * report "unlimited" instead of a number.
+     */
+    private static String userThreadLimit = UNKNOWN;
+    /**
      * Resolved once from the pid; it keys the heap-dump check and is passed to every
      * ExceptionHandler.
      */
@@ -84,6 +94,7 @@
 
         maxThreads = readThreadsMax();
         maxOpenFiles = readMaxOpenFiles();
+        userThreadLimit = readUserThreadLimit();
 
         ProbePrefs.initPrefs(appContext);
     }
@@ -98,11 +109,14 @@
                 ProbePrefs.saveThreadOomStack(appContext, threadMapJson);
 
                 // Builds a header such as "current FD number is 812\n max FD number is 1024\n".
-                // Only this header is sent to ProbeLog; the lsof listing is appended afterwards,
-                // so the stored string holds both.
+                // The header is sent to ProbeLog; the lsof listing is appended afterwards, so the
+                // stored string holds both.
                 String result = "current FD number is " + countOpenFds() + "\n";
                 result += " max FD number is " + maxOpenFiles + "\n";
                 ProbeLog.append(result);
+                // The thread numbers go to ProbeLog only, not into the stored string. They are
+                // taken before the lsof listing, so the listing cannot change the count.
+                ProbeLog.append(formatThreadUsage(countThreads(), maxThreads, userThreadLimit));
                 result += FileLinkUtil.getLsofOutput();
 
                 ProbePrefs.saveThreadOomFileLink(appContext, result);
@@ -207,6 +221,26 @@
         result += "thread num=" + allStackTraces.size() + "\n";
         result += threads.toString();
         return result;
+    }
+
+    /**
+     * Puts the thread count of this process next to the two limits that can stop a new thread. The
+     * user limit is shared by all processes of the same user, so it can be reached while the count
+     * shown here is still lower. The result looks like "current thread number is 412\n system max
+     * thread number is 30152\n user max thread number is 15076\n".
+     */
+    static String formatThreadUsage(int current, int systemMax, String userMax) {
+        String result = "current thread number is " + describeCount(current) + "\n";
+        result += " system max thread number is " + describeCount(systemMax) + "\n";
+        result += " user max thread number is " + userMax + "\n";
+        return result;
+    }
+
+    /**
+     * The /proc readers return 0 on failure, and no real thread number is 0.
+     */
+    private static String describeCount(int count) {
+        return count > 0 ? String.valueOf(count) : UNKNOWN;
     }
 
 
@@ -336,38 +370,59 @@
     }
 
     /**
+     * Returns the number of entries in /proc/<pid>/task, which has one per thread, native threads
+     * included, or 0 if the directory cannot be listed.
+     */
+    private static int countThreads() {
+        File targetDir = new File("/proc/" + android.os.Process.myPid() + "/task");
+        File[] tasks = targetDir.listFiles();
+        if (tasks != null) {
+            return tasks.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * @return 系统允许单个进程打开的最大fd数
      */
     private static int readMaxOpenFiles() {
-        // Reads the "Max open files" line of the limits file, whose columns are the label, the
-        // soft limit, the hard limit and the units.
+        // A missing line gives "" and a missing limit gives "unlimited"; neither parses, so the
+        // method returns 0 for both.
+        try {
+            return Integer.valueOf(readSoftLimit("Max open files"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the soft "Max processes" limit, which counts threads per user: a number,
+     * "unlimited", or "unknown" if it cannot be read.
+     */
+    private static String readUserThreadLimit() {
+        String limit = readSoftLimit("Max processes");
+        return TextUtils.isEmpty(limit) ? UNKNOWN : limit;
+    }
+
+    /**
+     * Returns the soft limit from the line of the limits file that starts with label, or "" if the
+     * file cannot be read or has no such line.
+     */
+    private static String readSoftLimit(String label) {
+        // The columns of the limits file are the label, the soft limit, the hard limit and the
+        // units.
         String filepath = "/proc/" + android.os.Process.myPid() + "/limits";
-        if (TextUtils.isEmpty(filepath)) {
-            return -1;
-        }
         RandomAccessFile raf = null;
         String result = "";
         try {
             raf = new RandomAccessFile(filepath, "r");
             String line;
             while ((line = raf.readLine()) != null) {
-                if (line.contains("Max open files")) {
-                    // Splitting on single spaces leaves empty tokens between the padded columns,
-                    // so only non-empty tokens are counted. "Max", "open" and "files" raise the
-                    // count to 3. The empty tokens that follow set result to "", then the first
-                    // number sets it and raises the count to 4, so the soft limit is kept.
-                    String[] s = line.split(" ");
-                    if (s != null && s.length > 0) {
-                        int count = 0;
-                        for (int i = 0; i < s.length; i++) {
-                            if (count == 3) {
-                                result = s[i];
-                            }
-                            if (!TextUtils.isEmpty(s[i])) {
-                                count++;
-                            }
-                        }
-                    }
+                if (line.startsWith(label)) {
+                    // Labels differ in their number of words, so the label is cut off first. The
+                    // first token of the trimmed rest is then the soft limit.
+                    result = line.substring(label.length()).trim().split(" ")[0];
                 }
             }
         } catch (FileNotFoundException e) {
@@ -383,12 +438,6 @@
                 }
             }
         }
-        // If the line was missing, result is still "", which makes the parse fail, so the method
-        // returns 0.
-        try {
-            return Integer.valueOf(result);
-        } catch (Exception e) {
-            return 0;
-        }
+        return result;
     }
 }
